The camera switch button's visibility is set with a bare int. Only a one-line comment says that 1 means tablets only and 2 means every device, and that anything else hides the button. Integrators end up writing magic numbers, and nothing tells them how those values relate to the camera switch image and position setters. I want named values for the three visibility choices on the overlay API, with documentation that uses them. The values 1 and 2 must keep behaving exactly as they do today.

The overlay interface configures two buttons in parallel ways: the torch and the camera switch. The torch side is self-explanatory. setTorchEnabled takes a boolean, and its comment says it controls whether the button shows on devices that have a torch. The camera switch side is different. setCameraSwitchVisibility takes an int, and the only record of what that int means is a single-line comment: 1 shows the button on tablets only, 2 shows it on every device, and any other value hides it.

That contract is easy to get wrong from the caller's side. A call like setCameraSwitchVisibility(2) means nothing to someone reading the calling code. A caller who guesses that 0 is "default" or "automatic" silently gets a hidden button, because by the comment every value other than 1 and 2 hides it. A guess of true-ish values like 1 for "on" gives a button that appears on tablets and never on phones. Nothing in the type system or in the names steers the caller, so the comment carries the whole contract.

I want to give the three choices names on the interface itself, so callers can write the intent instead of the number. The natural home is the interface. It is the public surface integrators program against, and interface fields are implicitly public, static and final. The existing method declarations carry no modifiers, so the constants follow the same style and are written as plain int declarations. The values are fixed by the existing comment: the "never" case gets 0, the tablet case 1 and the every-device case 2. Choosing 0 for the hidden case is safe because 0 already falls under "other values hide it", so no caller who passes 0 today sees a different result.

I considered an enum, and an overload of setCameraSwitchVisibility that takes one. An enum would be more type-safe. But adding a method to the interface forces every implementation to grow a new method. The overlay view class implements this interface and already has its own setCameraSwitchVisibility(int). I would be changing two files for what is really a naming problem. Callers that pass raw ints would also keep doing so, since the int method cannot go away without breaking them. Constants with the same int values cost nothing for existing code: setCameraSwitchVisibility(2) and setCameraSwitchVisibility(CAMERA_SWITCH_ALWAYS) are the same call, so the implementation needs no change at all.

The documentation of setCameraSwitchVisibility has to be rewritten around the names. The old comment would otherwise still describe the behaviour only by number. The new comment says what the method chooses, which is on which devices the button appears. It ties each constant to its meaning, and it states explicitly that the plain values 1 and 2 still work and that every other value hides the button. That last sentence matters. The named "never" value is one representative of the hidden case, not the only way to reach it, and someone reading the constant alone could otherwise assume that values like 3 or -1 are rejected or mean something else.

The two other camera switch setters, setCameraSwitchImage and setCameraSwitchButtonPosition, currently have no comments. Once visibility has named choices, their relationship to those choices is worth stating. Images and a position for a hidden button have no visible effect. For setCameraSwitchButtonPosition there is a finer point that follows directly from the tablet-only choice. With CAMERA_SWITCH_ON_TABLET, the button never appears on phones, so regularPhoneRotationDegrees has nothing to rotate there and only tabletRotationDegrees is seen. I document that relationship and nothing more. I do not describe the coordinate system of x and y, because that is decided by the implementing view and probably depends on how it lays out its children. I also describe the two bitmaps of setCameraSwitchImage only as the normal and pressed states, which their parameter names state.

The class-level comment already mentions "torch and camera buttons" among the overlay's parts. I extend it with one sentence pointing readers to the named visibility values, so someone skimming the interface header learns that the camera button's device scope is chosen with constants and not a boolean like the torch. The class comment also says that several setters are kept for older integrations and no longer do anything. That stays as it is. I do not know from this interface which setters those are, and the camera switch setters are clearly implemented by the overlay view.

Two examples show that behaviour is unchanged. Today a caller passing 1 gets the button on tablets and not on phones. After the change, passing 1 or CAMERA_SWITCH_ON_TABLET gives exactly that, because the constant is 1. Today a caller passing 0 gets no button. After the change, passing 0 or CAMERA_SWITCH_NEVER still gives no button, and so does passing 5, since the implementation still only recognises 1 and 2. The difference is entirely in how the call reads and what the documentation promises.

One edge case is compile-time inlining. Interface int constants initialised with literals are compile-time constants, so callers that reference them get the literal values baked into their own class files. These values must therefore never change once published, or already-compiled integrations would silently pass the old numbers. The old numbers are exactly the ones the implementation understands, so the constants have to match the implementation's switch on 1 and 2 forever. That is another reason to take the values straight from the existing contract and not renumber anything.

Another edge case is naming collisions. Any class implementing the interface inherits the constants. The overlay view would see CAMERA_SWITCH_NEVER and its siblings in its own scope. If it probably has private fields or local constants with the same names, those would shadow the inherited ones without error, so nothing breaks. The prefix CAMERA_SWITCH_ keeps the names specific enough that a clash is unlikely in the first place. Nothing else in the interface defines its own int codes, so there is no wider scheme to align with. setSearchBarKeyboardType already points at the platform's InputType values instead of inventing its own.

A test should pin the three values. CAMERA_SWITCH_NEVER is 0, CAMERA_SWITCH_ON_TABLET is 1 and CAMERA_SWITCH_ALWAYS is 2, so any future renumbering fails loudly instead of silently changing what compiled callers send. A second check on the implementing view would still have to confirm that passing each constant produces the same button visibility as passing the raw number did: shown on tablets only for 1, shown everywhere for 2, hidden for 0 and for an out-of-range value such as 3.

@@ -5,8 +5,27 @@
 /**
  * The overlay drawn above the camera preview: viewfinder, torch and camera buttons, logo and an
  * optional search bar. Several setters are kept for older integrations and no longer do anything.
+ * <p>
+ * On which devices the camera switch button appears is chosen with {@link #CAMERA_SWITCH_NEVER},
+ * {@link #CAMERA_SWITCH_ON_TABLET} and {@link #CAMERA_SWITCH_ALWAYS}.
  */
 public interface BelritraSDKOverlay {
+
+    /**
+     * Never shows the camera switch button. Any value other than {@link #CAMERA_SWITCH_ON_TABLET}
+     * and {@link #CAMERA_SWITCH_ALWAYS} has the same effect.
+     */
+    int CAMERA_SWITCH_NEVER = 0;
+
+    /**
+     * Shows the camera switch button on tablets only.
+     */
+    int CAMERA_SWITCH_ON_TABLET = 1;
+
+    /**
+     * Shows the camera switch button on every device.
+     */
+    int CAMERA_SWITCH_ALWAYS = 2;
 
     void showSearchBar(boolean enable);
 
@@ -59,12 +78,26 @@
     void setTorchButtonPosition(float x, float y, int regularPhoneRotationDegrees, int tabletRotationDegrees);
 
     /**
-     * 1 shows the camera switch button on tablets only, 2 on every device, other values hide it.
+     * Sets on which devices the camera switch button is shown.
+     *
+     * @param visibility {@link #CAMERA_SWITCH_ON_TABLET} to show the button on tablets only,
+     *                   {@link #CAMERA_SWITCH_ALWAYS} to show it on every device, or
+     *                   {@link #CAMERA_SWITCH_NEVER} to hide it. The plain values 1 and 2 keep
+     *                   working, and every other value hides the button.
      */
     void setCameraSwitchVisibility(int visibility);
 
+    /**
+     * Images for the camera switch button in its normal and pressed state. They are only seen
+     * while the button is shown, see {@link #setCameraSwitchVisibility(int)}.
+     */
     void setCameraSwitchImage(Bitmap bitmapNormal, Bitmap bitmapPressed);
 
+    /**
+     * Places the camera switch button. Has no visible effect while the button is hidden by
+     * {@link #setCameraSwitchVisibility(int)}; with {@link #CAMERA_SWITCH_ON_TABLET} the button
+     * never appears on phones, so only {@code tabletRotationDegrees} is seen.
+     */
     void setCameraSwitchButtonPosition(float x, float y, int regularPhoneRotationDegrees, int tabletRotationDegrees);
 
     void setTextForInitialScanScreenState(String text);
